Level milestones can only be reported once per process. After the highest level has been reported, lower or equal levels are ignored, and the start time stays fixed until the app restarts. We need a way to begin a fresh run so a restarted flow reports its levels and timing again.

EventReporter keeps two static fields, maxLevel starting at -1 and startTimeMillis starting at 0. reportLevel returns early whenever levelNo is not above maxLevel, and otherwise stores levelNo as the new maxLevel. Nothing ever moves these fields back, so the state lasts as long as the process. That is fine when a flow runs once. It is a problem whenever the app restarts that flow in the same process, for example after the user's data is cleared. After reportLevel(3), a later reportLevel(1) is dropped, and every level up to 3 stays silent until the process dies.

The simplest fix is a public static method that puts both fields back to their initial values, -1 and 0. I thought about letting callers pass a level to rewind to, or keeping the old start time. But the fields have no meaning apart from each other: a fresh run with an old start time would report an elapsed time that mixes two runs. A full reset to the same state the class has at load time is the least surprising option. It also needs no new rules in reportLevel, because the existing comparison against maxLevel and the zero check on startTimeMillis already treat that state as "nothing reported yet". I will also add a short comment on the fields so readers know they can be cleared.

Examples. Today, reportLevel(3) followed by reportLevel(1) logs nothing for the second call. With the change, reportLevel(3), then the reset, then reportLevel(1) passes the guard, because 1 > -1, and logs that level's event with a newly measured elapsed time. getStartTime returns 0 between the reset and the next report. ConfigCache subtracts that value to compute a duration, and it already sees 0 before the first report, so its behaviour in that window does not change.

The static fields are not synchronized today, and the reset follows the same pattern. Callers such as LifecycleDispatcher probably run on the main thread. The reset does not touch persisted KeyValueStore flags, so anything guarded there stays one-time. A test should pin down that a level at or below the previous maximum is reported again after a reset, and that getStartTime reads 0 right after the reset.

@@ -26,6 +26,7 @@
         void onResult(String result);
     }
 
+    // Highest level reported so far and the time of the first report; both can be cleared with resetLevelProgress()
     private static int maxLevel = -1;
     private static long startTimeMillis = 0;
 
@@ -72,6 +73,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the levels reported so far so that the next reportLevel call
+     * starts a new run: every level can be reported again and the elapsed
+     * time is measured from that call.
+     */
+    public static void resetLevelProgress() {
+        maxLevel = -1;
+        startTimeMillis = 0;
     }
 
     public static void reportLevel(int levelNo) {
